A macro parameter definition records whether the parameter is mandatory and what its default value is, but nothing says how those two facts combine once a ticket author fills in (or leaves out) the parameter. Every macro has to decide on its own when the default applies and whether a mandatory parameter counts as given, so the rules can drift between macros. The parameter definition should answer both questions itself: which value a macro should work with for what the author supplied, and whether a mandatory parameter has a usable value.

Today the class is a plain holder. It has m_mandatory with isMandatory/setMandatory, and m_defaultValue with getDefaultValue/setDefaultValue. It also has the available-values map, the parameter type and the public flag, but those play no part here. Nothing connects the mandatory flag to the default value. The javadoc on m_defaultValue says only "The default value of parameter". It does not say when that default takes effect. m_mandatory has no comment at all.

As far as I know the program, macros build these definitions field by field. A reporting macro, for example, creates an id_field parameter with setMandatory(true) and no default, and a text_field parameter with setMandatory(false). The code that later reads a ticket probably has to decide by itself what an empty text_field means and whether a missing id_field is an error. That knowledge belongs with the definition, because the definition is what holds both the flag and the default.

I want two small pieces of behaviour. The first is a method that turns the value supplied by the author into the value the macro should use. The second is a method that says whether a parameter is satisfied by what was supplied. The second builds on the first: a mandatory parameter is satisfied when the resolved value is not blank. An optional parameter is always satisfied, because leaving it out is allowed by definition.

I deliberately add no new field. The class comment warns that PKMacroDef.getParamDefs copies the fields one by one into TicketMacroParamDef, so any new field would have to be copied there as well. A method that only reads m_mandatory and m_defaultValue needs nothing like that. The stored form also stays the same. This matters because the class is Serializable with a fixed serialVersionUID, so saved definitions keep loading exactly as before.

I also considered a strict check against the available-values map. The comment on m_availValues calls the values "possible or advisable", which does not say whether other values are forbidden. Enforcing that here would invent a rule the class does not state, so I leave the map out of this work.

Next I have to decide what "not supplied" means. A null clearly means the author gave nothing. An empty string or a string of only spaces almost certainly means the same thing in a ticket form, so I treat blank as missing. For that I use a private static isBlank helper that checks null or trim().length() == 0. I prefer trim().length() over newer String methods so the code does not depend on a recent Java version. When the supplied value is not blank, resolveValue returns it unchanged, untrimmed, because changing an author's real value is not this method's job. When it is blank, resolveValue returns m_defaultValue as it is stored, and that may be null.

Two examples with the id_field definition (mandatory, no default). Today, all code can learn is isMandatory() == true and getDefaultValue() == null. With the new code, resolveValue(null) gives null and isSatisfiedBy(null) gives false. resolveValue("order_id") gives "order_id" and isSatisfiedBy("order_id") gives true. For text_field (optional, no default), isSatisfiedBy(null) gives true and resolveValue("  ") gives null. If someone later gives a mandatory parameter the default "id", then isSatisfiedBy("") becomes true and resolveValue("") returns "id".

There is one edge case: a default that is itself blank, such as "  ". resolveValue("") then returns "  " unchanged, because the method only substitutes and does not judge. isSatisfiedBy("") on a mandatory parameter returns false, because the resolved value is blank. That is the intended result, since a whitespace default gives the macro nothing to work with. The method also does not look at m_public. A non-public parameter that is mandatory still needs a default or a value set in code, and isSatisfiedBy reports that correctly in the same way.

Beyond the two methods and the helper, I update the comments so they state the rule. m_mandatory gets a javadoc explaining that a default value counts toward satisfying it. The m_defaultValue javadoc says that the default replaces a blank or missing supplied value. No existing getter, setter or default changes. All the lines that construct these definitions compile and behave as they do now, and callers can adopt the new methods when they want to.

A test should cover the following. An optional parameter is satisfied by null, by "" and by a value. A mandatory parameter without a default is not satisfied by null, "" or "   ", and is satisfied by "x". A mandatory parameter with default "d" is satisfied by null, and resolveValue(null) and resolveValue(" ") both return "d". resolveValue(" x ") returns " x " untouched. A mandatory parameter with default "  " is not satisfied by null.

@@ -14,6 +14,10 @@
 
 	private String m_name;
 
+	/**
+	 * Whether the ticket author has to give the parameter a value. A default value counts:
+	 * a mandatory parameter with a non-blank default is satisfied even if the author leaves it empty.
+	 */
 	private boolean m_mandatory;
 
 	/**
@@ -34,7 +38,8 @@
 	
 	
 	/**
-	 *  The default value of parameter
+	 *  The default value of parameter. It replaces a missing or blank value supplied by the ticket author,
+	 *  see resolveValue.
 	 */
 	private String m_defaultValue;
 
@@ -69,6 +74,21 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.m_defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the value the macro should work with for the value supplied by the ticket author.
+	 * A null or blank supplied value is replaced by the default value, which may itself be null.
+	 * Any other supplied value is returned unchanged.
+	 *
+	 * @param suppliedValue the value given in the ticket, may be null
+	 * @return the supplied value, or the default value if nothing was supplied
+	 */
+	public String resolveValue(String suppliedValue) {
+		if (isBlank(suppliedValue)) {
+			return m_defaultValue;
+		}
+		return suppliedValue;
 	}
 
 	/**
@@ -112,4 +132,23 @@
 	public void setMandatory(boolean mandatory) {
 		this.m_mandatory = mandatory;
 	}
+
+	/**
+	 * Tells whether the value supplied by the ticket author is enough for this parameter.
+	 * An optional parameter is always satisfied. A mandatory parameter is satisfied when
+	 * the supplied value is not blank or, failing that, when a non-blank default value exists.
+	 *
+	 * @param suppliedValue the value given in the ticket, may be null
+	 * @return false only for a mandatory parameter left without any usable value
+	 */
+	public boolean isSatisfiedBy(String suppliedValue) {
+		if (!m_mandatory) {
+			return true;
+		}
+		return !isBlank(resolveValue(suppliedValue));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
